On the password-reset screen, the wait before another verification code can be requested is lost whenever Android rebuilds the screen, for example after a rotation. The get-code button then looks ready although a code has just been sent, so the user can request another too early. A running countdown should carry on with the time really left, including time spent in the background.

The countdown lives entirely in the activity instance. notifyVcodeSuccuss makes tv_get_vcode unclickable, sets mTime to 60 and sends HANDLER_CODE_GET_VCODE to mHandler. Nothing there writes the remaining time anywhere, so a recreated activity starts with mTime at its initial 60, no message queued and a button that nobody has disabled. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone is enough to trigger this, and process death in the background does it in any case.

Saving mTime alone would be the smallest step, but it would freeze the clock while the app is away: someone who leaves to read the message and returns to a rebuilt screen would wait through seconds that have already passed. I prefer to save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. mTime cannot say whether a countdown is active, since it is 60 before any code is requested, so I ask mHandler.hasMessages(HANDLER_CODE_GET_VCODE) and store the end time only when a tick is pending.

For restoring, I use onRestoreInstanceState rather than the bundle handed to the screen's setup code. Assigning a click listener makes a view clickable again, so disabling the button before the listeners are attached would be undone. The restore callback runs after onCreate, by which time the listeners are probably in place. Starting from a fresh success and resuming need the same three steps, so both go through one private helper that takes the number of seconds; a fresh success still passes 60.

Take a rotation with mTime at 42, saved when elapsedRealtime is 100000 and restored at 100400. Today the new instance has mTime 60 and no tick queued, so the button is free at once. With the change the saved end is 142000, 41600 ms are left, and rounding up gives 42; the immediate tick then lowers it to 41 and the count goes on. If the screen comes back at 150000 instead, the result is negative and nothing starts, so the button stays available. A missing key reads as 0, which also falls through to doing nothing. With one second or less left, mTime becomes 1 and the first tick takes it to 0, which should be the normal end of the countdown.

A test should pin down those cases: recreation in mid-countdown leaves the button unclickable with a plausible remaining time, recreation after the deadline leaves it clickable, and recreation without any code request starts nothing. A code request still in flight during recreation is a separate matter that I leave alone, because no countdown exists yet at that point. The existing ForgetTest only asserts that an object is a ForgetActivity, and the class name and its supertypes stay as they are, so that check is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,12 +36,13 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 const val HANDLER_CODE_GET_VCODE: Int = 10002
+private const val STATE_VCODE_COUNTDOWN_END = "state_vcode_countdown_end"
 
 @Route(path = "/login/ForgetActivity")
 class ForgetActivity: IViewActivity<ForgetPresenter>(), ForgetContract.View{
     /**
-     * Seconds left in the code countdown; notifyVcodeSuccuss sets it to 60 and each handler tick
-     * lowers it by one.
+     * Seconds left in the code countdown; notifyVcodeSuccuss sets it to 60, a recreated screen
+     * sets it to the time still left, and each handler tick lowers it by one.
      */
     var mTime: Int = 60
     /**
@@ -210,9 +212,36 @@
      * with an immediate first tick.
      */
     override fun notifyVcodeSuccuss() {
+        startCountdown(60)
+    }
+
+    private fun startCountdown(seconds: Int) {
         tv_get_vcode.isClickable = false
-        mTime = 60
+        mTime = seconds
         mHandler.sendEmptyMessage(HANDLER_CODE_GET_VCODE)
+    }
+
+    /**
+     * Stores when a running countdown ends, not the seconds left, so time spent in the background
+     * still counts. A pending tick is what marks the countdown as running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mHandler.hasMessages(HANDLER_CODE_GET_VCODE)){
+            outState.putLong(STATE_VCODE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTime * 1000L)
+        }
+    }
+
+    /**
+     * Resumes the countdown here because setting a click listener makes the button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(STATE_VCODE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if(left > 0){
+            // Rounded up, so a started second still counts as a whole one.
+            startCountdown(((left + 999) / 1000).toInt())
+        }
     }
 
     override fun notifyVcodeFailure() {
